The region home tests can fail for timing reasons rather than real bugs. In the region manager's menu, the test waits for only the pre-authorisation badge and then reads the return-record badge straight away, although each badge count fills in on its own. The staff-schedule date is also compared with "today" computed after the menu was opened, so a run that crosses midnight fails. Both tests should wait for every badge they check, and the date check should accept only a day that falls within the run, so that failures point to real defects.

The file header says that badges are awaited before the menu is opened because their counts fill in after the home shows. regionManagerMenu does not fully do that. It waits until badge(home, "预授权押金") equals "5" and then, as its own comment admits, reads badge(home, "退单记录") at once and asserts "3". The two counts probably come from separate lookups that finish independently. Nothing ties the second badge to the first, so the assertion depends on arrival order.

For example, suppose the pre-authorisation count lands first and the return-record count has not arrived yet. The waitFor condition becomes true, badge(home, "退单记录") still returns whatever an unfilled badge shows (probably an empty string or null), and assertEquals("3", …) fails. A run where the two arrive the other way round passes. That is a flaky test, not a defect in the home.

My fix is to wait on all the badges a test checks, together, before reading any of them. I could simply add a second waitFor for "退单记录". But the same pattern appears in regionManagerAsCityRoles with "订单分配", and more roles will probably want badge checks later. So I am adding a small private helper, awaitBadges(home, label, count, label, count, …). It takes pairs the same way opensEvery takes label and class pairs. It waits until every listed badge shows its count, then asserts each one with the label as the failure message.

The helper asserts after waiting because I am not sure waitFor fails loudly on timeout; it probably does, but the assertion makes the failure name the badge either way. A pair list with an odd length is a mistake in the test itself, so it throws IllegalArgumentException rather than reading past the end.

The combined condition loops over the pairs and returns false as soon as one badge does not match. The lambda passed to waitFor returns a boolean, just as the existing ones do. In the city-manager test the single wait becomes awaitBadges(home, "订单分配", "4"), so both tests follow the rule in the header. The header comment changes to say that every checked badge is awaited, each on its own schedule.

The second timing problem is the staff-schedule date. The test builds the expected value with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) only after opensEvery has clicked every entry. The home probably stamps the date when "员工排期" is clicked. If the clock passes midnight between that click and the assertion, the two disagree. For example, the home hands over "2024-05-31" just before midnight, while the expected value computed afterwards is "2024-06-01", and the test fails although the home behaved correctly. Opening the screens that follow it makes that window wider than it looks.

I considered pinning the clock. But the comment says the date comes from the device clock, and the test is meant to check exactly that. Freezing time in the test would also need machinery this file does not use. Instead I am adding a today() helper that uses the same format the old line used. I read it once as dayBefore, just before opensEvery, and once as dayAfter, right after it. The check then requires the date extra to equal one of those two days.

This is not a looser check in practice. On any run that stays within one day, the two values are equal and the assertion is exactly the old one. Across midnight it accepts only the two days the click could really have fallen on. A missing extra still fails, because I compare with dayBefore.equals(date) and dayAfter.equals(date), which are false for null. The message reports the value found and both accepted days. The assertion needs assertTrue, so I import it statically next to assertEquals. SimpleDateFormat and Date stay in use inside today(), and waitFor stays in use inside awaitBadges.

Nothing else in the tests changes. The chooseRolesType checks for "事故/故障维修" and "更改订单时间申请" stay as they are. So do the "history" type and city_id "1" checks under role 2, the role-1 and role-3 menu comparisons, and switchTo itself. The role-1 and role-3 homes check no badges today, so awaitBadges has nothing to wait on there. If badge counts for those menus are added later, they should go through the same helper.

The tests themselves now pin down what they always meant to. In the region menu both "预授权押金" = "5" and "退单记录" = "3" must be showing before the menu is opened. As the city manager, "订单分配" = "4" must be showing. And the staff schedule must open on the device's current day, whatever the order in which counts arrive or the hour of the run. If a badge never reaches its count, the failure now names that badge instead of comparing "3" with an empty value.

@@ -2,8 +2,9 @@
  * Checks a region manager's home, reached through logInToHome with a region phone number, first in
  * its own menu and then after switching roles. switchTo sets the application's roles as settings
  * does, then pauses and resumes the same ActivityController so the home shows that role's menu.
- * The role menus are then compared with HomeMenus' lists through opensEvery. Badges are awaited
- * before the menu is opened because their counts fill in after the home shows.
+ * The role menus are then compared with HomeMenus' lists through opensEvery. Every badge a test
+ * checks is awaited before the menu is opened, because each count fills in on its own after the
+ * home shows.
  */
 package com.zentetec.mapleleaftrip.worker;
 
@@ -12,6 +13,7 @@
 import static com.zentetec.mapleleaftrip.worker.StartFlowTest.logInToHome;
 import static com.zentetec.mapleleaftrip.worker.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -52,9 +54,10 @@
     @Test
     public void regionManagerMenu() {
         XcMainActivity home = logInToHome("13800001001").get();
-        // Waits for one badge to fill in, then reads the next one at once.
-        waitFor(() -> "5".equals(badge(home, "预授权押金")));
-        assertEquals("3", badge(home, "退单记录"));
+        // Each badge fills in on its own, so both are awaited before either is read.
+        awaitBadges(home, "预授权押金", "5", "退单记录", "3");
+        // The staff schedule takes its date when it is opened, so the day is read on both sides.
+        String dayBefore = today();
         Map<String, Intent> started = opensEvery(home,
                 "分配记录", AssignedInfoActivity2.class,
                 "退单记录", ReturnRecordListActivity2.class,
@@ -64,11 +67,42 @@
                 "关单", RegionOverOrderListActivity.class,
                 "员工排期", RegionAllWorkerListActivity.class,
                 "车辆排期", RegionCarListActivity.class);
+        String dayAfter = today();
         // The home hands both of these screens 1001 under chooseRolesType.
         assertEquals("1001", started.get("事故/故障维修").getStringExtra("chooseRolesType"));
         assertEquals("1001", started.get("更改订单时间申请").getStringExtra("chooseRolesType"));
-        // The staff schedule opens on today's date, formatted yyyy-MM-dd from the device clock.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), started.get("员工排期").getStringExtra("date"));
+        // The staff schedule opens on today's date, formatted yyyy-MM-dd from the device clock; a run
+        // that crosses midnight may see either day, but no other.
+        String date = started.get("员工排期").getStringExtra("date");
+        assertTrue("staff schedule opened on " + date + ", not " + dayBefore + " or " + dayAfter,
+                dayBefore.equals(date) || dayAfter.equals(date));
+    }
+
+    /**
+     * Waits until every badge in labelsAndCounts, given as label and count pairs, shows its count,
+     * then checks each one so that a mismatch names its badge. The counts fill in independently, so
+     * none is read before all have arrived.
+     */
+    private static void awaitBadges(XcMainActivity home, String... labelsAndCounts) {
+        if (labelsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and counts must come in pairs");
+        }
+        waitFor(() -> {
+            for (int i = 0; i < labelsAndCounts.length; i += 2) {
+                if (!labelsAndCounts[i + 1].equals(badge(home, labelsAndCounts[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < labelsAndCounts.length; i += 2) {
+            assertEquals(labelsAndCounts[i], labelsAndCounts[i + 1], badge(home, labelsAndCounts[i]));
+        }
+    }
+
+    /** Today's date as the home formats it, yyyy-MM-dd from the device clock. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Switches the role as settings does, and comes back to the home. */
@@ -86,7 +120,7 @@
         ActivityController<XcMainActivity> controller = logInToHome("13800001001");
         // Role 2 gives the city manager's menu.
         XcMainActivity home = switchTo(controller, "2");
-        waitFor(() -> "4".equals(badge(home, "订单分配")));
+        awaitBadges(home, "订单分配", "4");
         // On the region account, the city manager's labels and screens must match the work bench's
         // exactly.
         Map<String, Intent> started = opensEvery(home, HomeMenus.CITY_MANAGER_MENU);
